The cleaner often fails to release sequences that have ended. It looks for the sequence's thread only in the cleaner thread's own thread group and its subgroups. It also stops after the first 100 threads, with nothing in the trace to show that others were skipped. And if some other thread of the same name comes first in the list, it takes that thread and gives up.

Because a descriptor is never retried once its cleaning has begun, any of these misses leaves the sequence's references held for good. The cleaner should search every live thread in the JVM. When several threads share the name, it should pick the CSequence one.

The cleaner releases an ended sequence by looking up a live thread with the same name and calling releaseRefs on it when that thread is a CSequence. The lookup is in findThread. Today it allocates a Thread array of MAX_THREAD entries, which is 100, and passes it to Thread.enumerate. That lists the calling thread's group and its subgroups. It then walks the result and returns the first thread whose name equals the sequence name ignoring case.

The first weakness is the bound. Thread.enumerate never writes more entries than the array can hold, and it returns the number it wrote. So the test wNbThread > MAX_THREAD can never be true. The "Too much threads" trace behind it is dead code, and its format even uses %b for an integer. When more than 100 threads are alive, the rest are silently dropped. A sequence thread that happens to fall past slot 100 is simply reported as not found.

The second weakness is scope. findThread is called from the scan, so the calling thread is the cleaner thread. A new Thread inherits the group of the thread that creates it, so the cleaner's group is probably whatever group was current when the class was first touched. Sequence threads created under a sibling group are never enumerated at all.

The third weakness is the match rule. The loop breaks on the first name match. If an ordinary thread carries the same name, compared case-insensitively, and comes earlier in the list, findThread returns it. In clean, isSequence is then false, so nothing is released.

All three misses are permanent, and the comment on clean says why. clean sets the state to CLEANING before the lookup, so mustBeCleaned is false from then on and later scans never retry the descriptor. A wrong answer from findThread is therefore not a delay but a leak that lasts until finalizeSeq runs, which may be never, since the references are what keep the sequence alive.

Here is a concrete case. Suppose 150 threads are alive and the ended sequence's thread is the 130th in enumeration order. Today enumerate fills 100 slots and returns 100, the loop examines indexes 0 to 99, and findThread returns null. The descriptor stays in CLEANING for good. With the new lookup, the array starts at max(100, 2 × activeCount), which is about 300. enumerate returns 150, which is less than 300, so the list is known to be complete. The thread is found, releaseRefs runs and the state becomes CLEANED.

Here is a second case. A plain thread named "X3SEQ_1" sits ahead of the CSequence named "x3seq_1". Today the plain thread is returned and nothing is released. With the new rule the loop remembers the plain thread as a fallback and keeps going until it reaches the CSequence, which it returns. The fallback only comes back when no CSequence of that name is alive. Returning it still lets clean skip the release, just as it does today.

I considered simply raising MAX_THREAD. That moves the cliff without removing it, and it does nothing for other thread groups or name clashes. What makes the list reliable is the way enumerate behaves: a result strictly smaller than the array length proves that every thread fit. So the new listAllThreads loops. It enumerates recursively from the root group, doubles the array whenever it comes back full, and copies out exactly the filled part. The copy means callers never see trailing null slots, although findThread keeps its null check because that costs nothing.

Unbounded growth is not acceptable in a daemon that runs every few seconds, so I cap the array at a new MAX_THREAD_LIMIT of 10000. If the array is still full at the cap, the list is returned truncated. That truncation is traced, with a correct %d format, only when call tracing and debug tracing are both on, as with the old message. MAX_THREAD keeps its name and value because other classes in the package might read it. It now means the starting size, and I rewrite its comment so it no longer claims to be a limit.

Finding the root group is a walk up through getParent until it returns null. getParent can throw SecurityException under a restrictive environment. In that case I keep the highest group reached so far and pass the exception to showError. That way the lookup is never worse than today's, because it always covers at least the cleaner's own group. The enumerate call itself stays inside findThread's existing try, so any failure there still ends in showError and a null result, as it does now.

The trace output of findThread stays the same for existing readers. There is still one trace with NbThread, then the buffer is cleared and collects one Thread entry per examined thread, then Found. I add an isSequence entry next to Found so a trace shows whether the CSequence or only the fallback was matched. The Thread entries can now be more numerous, which is the point.

Comments must follow the code. The class header now says the search covers every live thread of the JVM and prefers a CSequence. The comment on clean now notes when a non-CSequence can still come back. The findThread comment describes the root-group search and the matching order instead of the calling thread's group.

Callers are untouched. CSequence only calls instanciateSeq, startSeq, endSeq and finalizeSeq, and none of their signatures or effects change. Only the scan's choice of thread does.

A test should pin down several things. It should start more than MAX_THREAD threads, end a sequence whose thread is created last, and check that releaseRefs runs. It should run a sequence thread in a thread group that is not the cleaner's. It should put a same-named plain thread ahead of the CSequence and check that the CSequence is still released. Finally, with no CSequence of the name alive, it should check that the descriptor ends in CLEANING and is not retried, exactly as before.

@@ -3,8 +3,9 @@
  * have ended. CSequence objects report their lifecycle through the static hooks. Each hook
  * forwards to a single instance created when the class loads, and adds, updates or removes a
  * CSequenceDescriptor keyed by the sequence's hashCode. After each 4 second pause the thread scans
- * the descriptors. For each one still in state ENDED it finds the live thread of the same name
- * and, if that is a CSequence, calls releaseRefs on it. After end is called the hooks stop
+ * the descriptors. For each one still in state ENDED it searches every live thread of the JVM,
+ * whatever its thread group, for one of the same name, preferring a CSequence when several
+ * match, and if a CSequence is found calls releaseRefs on it. After end is called the hooks stop
  * changing the registry, and toXml reports its current contents.
  */
 package com.ixvodex.x3.comm.util;
@@ -32,10 +33,14 @@
     static final String ATTR_IDX = "idx";
     static final String ATTR_SIZE = "size";
     /**
-     * Size of the array given to Thread.enumerate, so findThread never sees more than this many
-     * threads.
+     * Smallest size of the array given to ThreadGroup.enumerate. The array grows while it comes
+     * back full, so this is no longer a limit on the threads findThread examines.
      */
     static final int MAX_THREAD = 100;
+    /**
+     * Size at which the array stops growing; past it the thread list is truncated and traced.
+     */
+    static final int MAX_THREAD_LIMIT = 10000;
     /**
      * Built during class initialization, and its constructor starts the scanning thread, so the
      * first use of any static member starts the cleaner.
@@ -174,7 +179,8 @@
     /**
      * The state becomes CLEANING before the lookup. From then on it is no longer ENDED, so
      * mustBeCleaned is false and later scans do not retry it, whether or not a thread was found.
-     * Only a matching CSequence thread gets releaseRefs and the CLEANED state.
+     * Only a matching CSequence thread gets releaseRefs and the CLEANED state; findThread returns
+     * a thread that is not a CSequence only when no CSequence of that name is alive.
      */
     private void clean(CSequenceDescriptor aDescriptor) {
         aDescriptor.setSeqState(ESeqState.CLEANING);
@@ -225,25 +231,21 @@
     }
 
     /**
-     * Lists live threads in the calling thread's group and its subgroups. When called from a scan,
-     * that is the cleaner thread's group. Returns the first thread whose name matches ignoring
-     * case, or null when none matches or enumeration fails.
+     * Lists every live thread of the JVM, starting from the root thread group whatever the group
+     * of the calling thread. Among the threads whose name matches ignoring case, the first one
+     * that is a CSequence is returned; failing that, the first matching thread. Returns null when
+     * none matches or enumeration fails.
      */
     private Thread findThread(String aName) {
         Thread wFoundThread = null;
+        Thread wFoundSequence = null;
         CTraceBuffer wTB = null;
         if (isTraceBufferOn()) {
             wTB = pTracer.popTraceBuffer();
         }
         try {
-            Thread[] wThreads = new Thread[MAX_THREAD];
-            int wNbThread = Thread.enumerate(wThreads);
-            if (wNbThread > MAX_THREAD) {
-                if (isTraceCallsOn()) {
-                    traceFormated("findThread", "Too much threads: [%b]>[%d]. Limit find !", new Object[] { wNbThread, MAX_THREAD });
-                }
-                wNbThread = MAX_THREAD;
-            }
+            Thread[] wThreads = listAllThreads();
+            int wNbThread = wThreads.length;
             // The buffer is traced once with the thread count, then cleared and reused to collect
             // one entry per examined thread.
             if (wTB != null) {
@@ -261,8 +263,15 @@
                         wTB.appendDescr("Thread", wI, wName);
                     }
                     if (wName.equalsIgnoreCase(aName)) {
-                        wFoundThread = wThread;
-                        break;
+                        // A plain thread of the same name is only kept as a fallback: the search
+                        // goes on until a CSequence of that name is met.
+                        if (wThread instanceof CSequence) {
+                            wFoundSequence = wThread;
+                            break;
+                        }
+                        if (wFoundThread == null) {
+                            wFoundThread = wThread;
+                        }
                     }
                 }
             }
@@ -270,8 +279,12 @@
         catch (Exception e) {
             showError(e);
         }
+        if (wFoundSequence != null) {
+            wFoundThread = wFoundSequence;
+        }
         if (wTB != null) {
             wTB.appendDescr("Found", wFoundThread != null);
+            wTB.appendDescr("isSequence", wFoundSequence != null);
             pTracer.trace(this, 9, wTB);
             pTracer.pushTraceBuffer(wTB);
         }
@@ -284,6 +297,25 @@
 
     private synchronized int getNbSeq() {
         return pNbSeq;
+    }
+
+    /**
+     * Climbs from the calling thread's group to the topmost group it may reach. If a parent cannot
+     * be read, the error is shown and the highest group reached so far is returned.
+     */
+    private ThreadGroup getRootThreadGroup() {
+        ThreadGroup wGroup = Thread.currentThread().getThreadGroup();
+        try {
+            ThreadGroup wParent = wGroup.getParent();
+            while (wParent != null) {
+                wGroup = wParent;
+                wParent = wGroup.getParent();
+            }
+        }
+        catch (SecurityException e) {
+            showError(e);
+        }
+        return wGroup;
     }
 
     /**
@@ -323,6 +355,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every live thread of the JVM. The root thread group is enumerated recursively into an
+     * array of at least MAX_THREAD entries, doubled while enumerate fills it completely, because a
+     * full array means some threads may have been left out. At MAX_THREAD_LIMIT entries the list
+     * is returned truncated and the truncation traced. The returned array has no trailing null
+     * slot.
+     */
+    private Thread[] listAllThreads() {
+        ThreadGroup wRootGroup = getRootThreadGroup();
+        int wSize = Math.max(MAX_THREAD, wRootGroup.activeCount() * 2);
+        wSize = Math.min(wSize, MAX_THREAD_LIMIT);
+        while (true) {
+            Thread[] wThreads = new Thread[wSize];
+            int wNbThread = wRootGroup.enumerate(wThreads, true);
+            if (wNbThread < wSize) {
+                Thread[] wAllThreads = new Thread[wNbThread];
+                System.arraycopy(wThreads, 0, wAllThreads, 0, wNbThread);
+                return wAllThreads;
+            }
+            if (wSize >= MAX_THREAD_LIMIT) {
+                if (isTraceCallsOn()) {
+                    traceFormated("listAllThreads", "Too much threads: [%d]>=[%d]. Limit find !", new Object[] { wNbThread, MAX_THREAD_LIMIT });
+                }
+                return wThreads;
+            }
+            wSize = Math.min(wSize * 2, MAX_THREAD_LIMIT);
+        }
     }
 
     private boolean hasTracer() {
